The home page entries strip puts every kind-0 entry into a single row, splitting the width evenly among all of them. With a handful of entries that works, but as more entries are configured each one gets narrower: eight entries get an eighth of the width each, and titles and icons become cramped. We want to be able to cap how many entries share a row, with the rest wrapping onto further rows. Entries in a partly filled last row should line up with the columns above, and there should be an optional gap between rows. Unconfigured screens must look exactly as they do today.

Today addEntries clears the holder's container and then adds one ModleEntryView per kind-0 entry directly into it. Every view uses the same LayoutParams: zero width and weight 1. Inside the container that means the available width is divided by the number of kind-0 entries, whatever that number is. Nothing limits how many entries land in the row, so the layout only holds up while the entry list stays short. That weakness sits right in this method, which is why the fix belongs here rather than in the entity or the adapter base class.

What I want is a grid-like arrangement built from the LinearLayout the binder already has. The container becomes the vertical stack of rows, and each row is a horizontal LinearLayout that holds up to a configured number of entry views. The weight-1 trick keeps doing its job, but now per row. So with a column count of four, each cell in a full row gets a quarter of the width.

I considered a RecyclerView with a GridLayoutManager nested in the item, but that pulls in an adapter of its own, a second recycling layer inside a recycled holder, and click plumbing that duplicates EntryClickHandler. The entry list is short and fully rebuilt on every bind anyway, because addEntries starts with removeAllViews. Plain nested LinearLayouts fit that rebuild model with no new machinery. I also considered switching to a GridLayout widget, but equal-width columns there depend on weight support that differs across support library versions. The container is also typed as LinearLayout in both createView and bindEntries, so staying with LinearLayout keeps those casts valid.

The container's orientation comes from the inflated layout and is probably horizontal today. I can't edit that layout from here, so addEntries sets the container to VERTICAL itself before adding rows. Doing this on every bind is harmless and makes the binder independent of how the XML is written. The rows are created by a small createRow helper. It gives each row MATCH_PARENT width and WRAP_CONTENT height, and adds a top margin equal to the configured row spacing for every row after the first. The rows carry their own LayoutParams, so container.addView(row) picks them up. The entry LayoutParams stay a single shared object, as they are now, because every cell uses identical values. Row params must be created per row, since only non-first rows carry the margin.

Configuration is two public setters. setColumnCount takes the maximum number of entries per row. Zero or a negative value means no limit, and that is also the default. With no limit, the loop only creates one row, on the first kind-0 entry, and never starts another. So an unconfigured binder produces one horizontal row holding all kind-0 entries with equal weights, the same distribution as today. The only structural difference is one extra wrapper layout. setRowSpacing takes a gap in pixels. Negative values are clamped to zero so a bad value cannot pull rows over each other. Both setters take effect on the next bind, just as setEntryClickListener's listener is read lazily. I'll say so in the javadoc.

The row-breaking logic lives inside the existing loop, after the kind filter. A new row starts when there is no row yet, or when a column limit is set and the current row already holds columnCount cells. Because the check comes after the continue for non-zero kinds, skipped entries never take up a cell or trigger a break. Only rendered entries count towards filling a row.

The last row needs care. If five entries are shown with four columns, the fifth sits alone in the second row. With weight 1 it would stretch across the full width, misaligned with every column above it. To prevent that, once the loop finishes I pad the last row with invisible plain Views that share the same weighted params, until it holds columnCount cells. I only pad when there is more than one row. If everything fits in one row, there are no columns above to align with, and letting the entries fill the width is the better look. That also keeps a short list from leaving empty space on the right just because a column count was set.

Example: five kind-0 entries. Under the present code they are all children of the container, each a fifth of the width. Under the new code with the default column count of 0, they all go into a single row, each still a fifth. With setColumnCount(4), the first row holds entries one to four at a quarter each. The second row holds entry five plus three invisible spacers, so entry five is a quarter wide and sits under the first column. A second example: three entries with setColumnCount(4). That is a single row, so no padding, and each entry gets a third, just as today.

Click behaviour does not change. Each ModleEntryView still gets an EntryClickHandler built from entry.getIndex(), and it still reads listener at click time. Spacers get no click listener, so tapping an empty cell does nothing. The index stored on each entry is independent of which row or column it lands in, so wrapping does not shift the reported numbers either.

Comments need mending along the way. The header comment says the entries are rendered in one container and added there directly. The params comment speaks of splitting "the space", which is now per row. Both get updated to describe rows, wrapping, padding and the unlimited default.

A test should pin down several things. With no column count, the container ends up with exactly one row child holding all kind-0 entries. With a column count of four and five entries, there are two rows, and the second holds one entry view and three spacer views. Non-zero kinds are skipped without consuming a cell. Only the second and later rows carry the top margin. Rebinding the same holder still leaves a single set of rows, because removeAllViews runs first.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of EntryItem objects as equally weighted entry views in one container and reports
+ * Renders a list of EntryItem objects as equally weighted entry views arranged in rows and reports
  * taps by entry index. bindItem casts the item to a List, and bindEntries finds the holder's
- * container. addEntries then clears that container and adds one ModleEntryView per entry whose
- * kind is 0. Each view gets an EntryClickHandler that remembers the entry's own index and forwards
- * it to the listener set through setEntryClickListener, looked up at tap time.
+ * container. addEntries then clears that container, stacks horizontal rows in it and adds one
+ * ModleEntryView per entry whose kind is 0, starting a new row once a row holds the configured
+ * column count (no limit by default, which keeps every entry in one row). Each view gets an
+ * EntryClickHandler that remembers the entry's own index and forwards it to the listener set
+ * through setEntryClickListener, looked up at tap time.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
 
@@ -28,6 +30,10 @@
 public class EntriesItemBinder extends BaseItemAdapter {
     OnEntryClickListener listener;
     private LinearLayout container;
+    // Maximum entries per row; zero or less means a single row holding every entry.
+    private int columnCount = 0;
+    // Vertical gap in pixels above every row after the first.
+    private int rowSpacing = 0;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -54,13 +60,26 @@
         // Clearing first keeps a rebound, recycled holder from stacking a second copy of its
         // entries.
         container.removeAllViews();
-        // One params object is shared by all children: zero width plus weight 1 splits the space
-        // evenly, so three kind-0 entries each get a third.
+        // Rows are stacked top to bottom in the container; each row lays its entries side by side.
+        container.setOrientation(LinearLayout.VERTICAL);
+        // One params object is shared by all cells: zero width plus weight 1 splits a row's space
+        // evenly, so three cells in a row each get a third.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
+        LinearLayout row = null;
+        int cellsInRow = 0;
+        int rowCount = 0;
         for (final EntryItem entry : entries) {
             if (entry.getKind() != 0) {
                 continue;
+            }
+
+            // Only rendered entries fill a row, so skipped kinds never cause a break.
+            if (row == null || (columnCount > 0 && cellsInRow >= columnCount)) {
+                row = createRow(rowCount);
+                container.addView(row);
+                rowCount++;
+                cellsInRow = 0;
             }
 
             ModleEntryView moduleEntryView = createEntryView(entry.getTitle(), entry.getIcon(), entry.getColor());
@@ -76,8 +95,31 @@
                     }
                 }
             });
-            container.addView(moduleEntryView, params);
+            row.addView(moduleEntryView, params);
+            cellsInRow++;
         }
+
+        // With more than one row, pad the last row with invisible cells so its entries keep the
+        // column width of the rows above instead of stretching across the whole row.
+        if (row != null && columnCount > 0 && rowCount > 1) {
+            for (int i = cellsInRow; i < columnCount; i++) {
+                View spacer = new View(container.getContext());
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, params);
+            }
+        }
+    }
+
+    private LinearLayout createRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.topMargin = rowSpacing;
+        }
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     /**
@@ -112,6 +154,22 @@
         listener = l;
     }
 
+    /**
+     * Sets how many entries share one row; further entries wrap onto new rows. Zero or less keeps
+     * every entry in a single row. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows; negative values count as zero. Takes effect on
+     * the next bind.
+     */
+    public void setRowSpacing(int rowSpacingPx) {
+        this.rowSpacing = Math.max(0, rowSpacingPx);
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(int position, View view);
     }
